When a recovery message is built, the recovery flag is always written as a single "1", whatever size the header info gives the flag field. If the field is wider than one character, the message gets shorter and every field after the flag moves left, which corrupts a fixed-width message. The flag should fill its whole field so the message keeps its layout. Operators should also be able to set the flag value and the padding character through the "recoveryFlagValue" and "recoveryFlagPadding" parameters. Without them, a one-character field must still get "1", exactly as today.

In recovery mode, execute reads the flag's position and size from the header info map and builds a StringBuffer from the recovery message. It then calls replace(initPosition, initPosition + size, "1"). The span being replaced is size characters long, but the replacement is always one character. For a size of 1 that is correct. For anything larger the message loses size − 1 characters, and every field after the flag moves that far to the left. The comment next to the call even says so: "a larger size collapses the span to that one character". In a message whose fields are defined by position and size, that is not harmless. Whatever reads the message later will find each following field at the wrong offset.

The cause is simply that the replacement text is fixed and does not depend on size. The fix is to build a flag string whose length is exactly size, so replace swaps like for like and the message keeps its length. I also want the flag value to be configurable. Some layouts use a wider numeric flag or a letter instead of "1", and once the value is built to width there is no reason to hard-code it. The padding character follows from that: a numeric field normally pads with zeros, while a text field might pad differently.

I choose right alignment with left padding. That matches how the existing comment describes the field: a "0" that becomes "1", which reads like a zero-filled numeric field. The default padding is '0' and the default value is "1". With those defaults, a field of size 3 holding "000" becomes "001". The other obvious choice would be to put "1" first and keep whatever characters already follow it in the field. But that leaves stale content in the field and does not give a clean value, so I reject it.

If the configured value is longer than the field, something has to give. I keep the rightmost size characters, which is what a right-aligned number naturally loses when it overflows, and I log the truncation at LOG_INFO. That is the only level the adapter already uses besides LOG_FINER, and I keep the message in Spanish like the existing ones. Failing the step would be stricter. But the size is only known at execute time, and the current code never fails on the flag's content, so I do not want to add a new failure path here.

Both parameters are read in configure next to EOFChars. setEOFChars already treats a null parameter as a missing one, so JDOMUtilities.getParameter probably returns null for an absent parameter. I treat both null and an empty string as "use the default", so an absent or blank parameter still gives "1" and '0'. For the padding only the first character of the parameter is used, since the padding is a single character. I keep the getter and setter style of the EOF characters: private accessors plus package-visible fields initialised to the defaults. That way an adapter that is never configured still behaves like today.

Here are two examples. Take a message "ABC000DEF" with initPosition 3 and size 3. Today the result is "ABC1DEF": seven characters, and "DEF" has moved from index 6 to index 4. With the new lines and the defaults, the result is "ABC001DEF": nine characters, with "DEF" still at index 6. With size 1 and a message "XY0Z" at position 2, both the old and the new lines give "XY1Z", so existing single-character layouts are not affected. If recoveryFlagValue is "R" and recoveryFlagPadding is a space, size 3 gives "  R".

Some edge cases need a note. If initPosition + size runs past the end of the message, StringBuffer.replace clamps the end to the length. The old code then cut the message at initPosition and appended "1". The new code appends the full padded flag, so the message ends at initPosition + size, which is where the header says the field ends. A size of 0 used to insert a stray "1" and make the message longer. Now the value is truncated to nothing, a line is logged, and the message is unchanged. I think that is the more faithful reading of a zero-width field. A negative size still throws, as replace with start greater than end did before. The substring call throws in the same way, so a broken header keeps failing just as loudly. An empty recovery message is still passed through untouched, because the length check above the block does not change.

Besides the call itself, the comment beside the replace call describes the old collapsing behaviour and the fixed "1", and the header comment at the top of the class says nothing about the flag's width or value. Both need rewriting so they describe a flag that fills its field and the new parameters with their defaults. The EOF path, the single-file versus detail-content choice and the logging around execute are outside this concern and stay as they are.

A test should pin down several things. With no new parameters and size 1, the output must match the old output. With size 3 and default settings, "ABC000DEF" must become "ABC001DEF", with its length preserved. A custom value and padding must come out right-aligned. An overlong value must keep its rightmost characters, so "12345" in a size-3 field gives "345". A field that runs past the end of the message must come out with the message ending at initPosition + size. The test should also cover an empty recoveryFlagValue parameter, to confirm that it falls back to "1" rather than writing only padding.

@@ -3,7 +3,10 @@
  * characters to the outgoing content. configure chooses the mode: recovery mode only when the
  * messageKey parameter equals "recoveryMessage". In recovery mode, the flag's position and size
  * come from the header info map under DAEMON_HEADER_INFO_MAP, which BuildHeaderProtocolAdapter
- * publishes. That adapter must therefore have run earlier on the same context. Otherwise the EOF
+ * publishes. That adapter must therefore have run earlier on the same context. The flag fills
+ * its whole field: the recoveryFlagValue parameter (default "1") is right aligned and padded on
+ * the left with the first character of recoveryFlagPadding (default '0'), so the message keeps
+ * its length and the fields after the flag keep their positions. Otherwise the EOF
  * characters go to the main content in single-file mode and to the detail content in other modes.
  */
 package ar.com.cyrirel.daemon.common.protocolAdapter;
@@ -27,10 +30,16 @@
 	
 	String eofChars = "";
 
+	String recoveryFlagValue = "1";
+
+	char recoveryFlagPadding = '0';
+
 	public void configure(Element anElement) throws Exception {
 		super.configure(anElement);
 		isRecoveryMessage(JDOMUtilities.getParameter(anElement,"messageKey"));
 		setEOFChars(JDOMUtilities.getParameter(anElement,"EOFChars"));
+		setRecoveryFlagValue(JDOMUtilities.getParameter(anElement,"recoveryFlagValue"));
+		setRecoveryFlagPadding(JDOMUtilities.getParameter(anElement,"recoveryFlagPadding"));
 	}
 
 	public int execute(HashMap aContext, boolean errorFree) {
@@ -47,9 +56,9 @@
 					int initPosition = Integer.parseInt((String) headerPrameterList.get(Constants.DAEMON_HEADER_INFO__INIT_POSITION__POSITION));
 					int size = Integer.parseInt((String) headerPrameterList.get(Constants.DAEMON_HEADER_INFO__SIZE__POSITION));
 					StringBuffer newMessage = new StringBuffer(recoveryMessage);
-					// For example, position 20 and size 1 turn the "0" written at index 20 into
-					// "1"; a larger size collapses the span to that one character.
-					aContext.put(Constants.DAEMON_RECOVERY_MESSAGE,newMessage.replace(initPosition,initPosition + size,"1").toString());
+					// The flag fills the whole field, so the fields after it keep their positions. For
+					// example, position 20 and size 3 turn the "000" written at index 20 into "001".
+					aContext.put(Constants.DAEMON_RECOVERY_MESSAGE,newMessage.replace(initPosition,initPosition + size,buildRecoveryFlag(size)).toString());
 				}					
 			} else {
 				// append changes the buffer already in the context, so no put is needed.
@@ -77,6 +86,20 @@
 		return isRecoveryMessage;
 	}
 
+	private String buildRecoveryFlag(int size) {
+		String flagValue = getRecoveryFlagValue();
+		if (flagValue.length() > size) {
+			// A value wider than the field keeps its rightmost characters, as a right aligned number would.
+			doLog(LOG_INFO,"El valor de recupero '" + flagValue + "' excede el tamanio " + size + " del campo y se trunca.");
+			return flagValue.substring(flagValue.length() - size);
+		}
+		StringBuffer flag = new StringBuffer(size);
+		for (int i = flagValue.length(); i < size; i++) {
+			flag.append(getRecoveryFlagPadding());
+		}
+		return flag.append(flagValue).toString();
+	}
+
 	private String getEOFChars() {
 		return eofChars;
 	}
@@ -89,4 +112,29 @@
 		// appends nothing.
 		this.eofChars = eofChars.replace("&lt;","<").replace("&gt;",">");
 	}
+
+	private String getRecoveryFlagValue() {
+		return recoveryFlagValue;
+	}
+
+	private void setRecoveryFlagValue(String recoveryFlagValue) {
+		// A missing or empty parameter keeps the historical flag value.
+		if (recoveryFlagValue == null || recoveryFlagValue.length() == 0) {
+			recoveryFlagValue = "1";
+		}
+		this.recoveryFlagValue = recoveryFlagValue;
+	}
+
+	private char getRecoveryFlagPadding() {
+		return recoveryFlagPadding;
+	}
+
+	private void setRecoveryFlagPadding(String recoveryFlagPadding) {
+		// Only the first character is used; a missing or empty parameter pads with zeros.
+		if (recoveryFlagPadding == null || recoveryFlagPadding.length() == 0) {
+			this.recoveryFlagPadding = '0';
+		} else {
+			this.recoveryFlagPadding = recoveryFlagPadding.charAt(0);
+		}
+	}
 }
